When a coroutine is cancelled while one of the four `HelperRepository` calls is waiting for its response, the cancellation is caught, logged as an API error and returned as an ordinary `ApiResult` with an `ApiError`. The caller then carries on after it should have stopped, and may publish an error for a request that was simply abandoned.

Cancellation should reach the caller as cancellation in all four calls, with no error log entry and no `ApiResult`. Every other exception must still be logged and returned as it is today, and the file's comments should describe the new behaviour.

Each of the four methods ends its `try` with `catch (e: Exception)`, which logs at Error level and returns `ApiResult(error = ApiError(message = e.message, exception = e))`. That suits a dropped connection or a reply that does not parse. It is wrong for `CancellationException`, which is also an `Exception` and is how a suspended call learns that its coroutine has been cancelled. The comment in the attendance method even lists cancellation among the exceptions that end there.

Turning that exception into a return value breaks cooperative cancellation. The suspend function returns normally, so the caller keeps running until it reaches another suspension point that checks for cancellation. `HelperUpdatedViewModel` passes the return value of `getHelperAttendance` straight to `attendanceLiveData.postValue`, and does the same with `getHelperById` and `helperByIdLiveData`. Neither `postValue` is a suspension point, so an abandoned request can still put an error into the live data.

Take an attendance request whose coroutine is cancelled with the message "screen closed" while the API call is suspended. At present the catch block writes an "API error: " log entry and returns an `ApiResult` whose `ApiError` carries "screen closed", and the view model posts it. With the fix, the same exception leaves `getHelperAttendance`, the argument to `postValue` never gets a value, and nothing is posted or logged. By contrast, a `SocketTimeoutException` with the message "timeout" gives an `ApiError` with that message before and after, because it is an `IOException` and not a `CancellationException`.

The smallest sound fix is a separate `catch (e: CancellationException)` placed ahead of the general one, which only rethrows. The order matters, because Kotlin takes the first matching clause, and a clause placed after `Exception` would never run. Since `throw` has type `Nothing`, the `try` expression keeps its type and the declared return types need no change. Rethrowing the same instance also keeps its message and cause for whoever handles it further up.

I considered narrowing the general clause to `IOException` instead. That would let parsing failures and other runtime exceptions escape to callers that today receive them inside an `ApiResult`, which is a much wider change than the problem calls for. Marking cancellation with a special `ApiError` is no better, because each caller would have to recognise it, and the coroutine would still go on running after it was cancelled.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the Java class of the same simple name, which is also what the coroutines library throws, so the clause matches real cancellations. Subclasses match too, so a timeout that a caller sets with `withTimeout` propagates to that caller instead of being reported as an API failure.

The change is visible to callers, because these methods can now throw where they used to return. For a coroutine started with `launch` this is the normal way to end, and it does not count as a crash. A caller that wraps the call in its own broad catch would now receive the cancellation there, so any such place probably deserves a check. The header comment says that any thrown `Exception` is wrapped and that outcomes are read only from the result, so it has to state the exception to that rule. The comment in the attendance method must stop naming cancellation as well.

A test should run each of the four methods against an API stub that suspends, cancel the job, and assert that no `ApiResult` comes back and that a statement after the call does not run. A companion case should have the stub throw an `IOException` and assert that the returned error still holds its message and the exception itself. All four methods need both cases, because each has its own catch clauses and one could regress without the others.

@@ -2,11 +2,15 @@
  * Wraps four gatekeeper API calls. Each call builds a JsonObject body from its arguments, sends it
  * through GatekeeperApiHolder.api and folds the outcome into an ApiResult. On a successful
  * response, the body's data and any errorViewModel go into the result. On a failed status, the
- * code and message become an ApiError. Any thrown Exception is logged and wrapped, so callers read
- * outcomes only from the returned ApiResult. The class keeps no state of its own between calls.
+ * code and message become an ApiError. A thrown Exception is logged and wrapped, so callers read
+ * the outcome of a finished call only from the returned ApiResult. Cancellation is not an outcome:
+ * a CancellationException is rethrown without being logged, so that the calling coroutine stops
+ * instead of handling an error for a request it has abandoned. The class keeps no state of its own
+ * between calls.
  */
 package club.cylalin
 
+import kotlin.coroutines.cancellation.CancellationException
 import club.lanlavan.RequestKey
 import club.telrevel.api.GatekeeperApiHolder
 import club.logging.Logger2
@@ -47,9 +51,14 @@
                 // A 404, for example, becomes ApiError(404, the status message) with no data.
                 ApiResult(error = ApiError(response.code(), response.message()))
             }
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled while the request was pending. This clause has
+            // to stand before the general one, which would turn the cancellation into an ApiError
+            // and let the caller carry on.
+            throw e
         } catch (e: Exception) {
             Logger2.getInstance().log(Logger2.LogLevel.Error, "HelperRepository", "submitHelperRating", ExceptionFormatter.format(e, StringBuilder("API error: ")))
-            // Network, parsing and cancellation exceptions all end here. The result holds the
+            // Network and parsing exceptions end here, cancellation does not. The result holds the
             // message and the exception but no data.
             ApiResult(error = ApiError(message = e.message, exception = e))
         }
@@ -77,6 +86,10 @@
                 Logger2.getInstance().log(Logger2.LogLevel.Info, "HelperRepository", "getHelperbyID", "Getting default error: " + response.code())
                 ApiResult(error = ApiError(response.code(), response.message()))
             }
+        } catch (e: CancellationException) {
+            // An abandoned lookup has no result. Returning one would let the caller publish an
+            // error in place of the helper list.
+            throw e
         } catch (e: Exception) {
             Logger2.getInstance().log(Logger2.LogLevel.Error, "HelperRepository", "getHelperbyID", ExceptionFormatter.format(e, StringBuilder("API error: ")))
             ApiResult(error = ApiError(message = e.message, exception = e))
@@ -105,6 +118,9 @@
                 Logger2.getInstance().log(Logger2.LogLevel.Info, "HelperRepository", "getHelpertypeListOption", "Default error: " + response.code())
                 ApiResult(error = ApiError(response.code(), response.message()))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is passed on to the caller, not reported as a failed request.
+            throw e
         } catch (e: Exception) {
             Logger2.getInstance().log(Logger2.LogLevel.Error, "HelperRepository", "getHelpertypeListOption", ExceptionFormatter.format(e, StringBuilder("API error: ")))
             ApiResult(error = ApiError(message = e.message, exception = e))
@@ -136,6 +152,10 @@
                 Logger2.getInstance().log(Logger2.LogLevel.Info, "HelperRepository", "submitHelperRating", "Getting default error: " + response.code())
                 ApiResult(error = ApiError(response.code(), response.message()))
             }
+        } catch (e: CancellationException) {
+            // The rating may already have reached the server when the coroutine is cancelled, so
+            // an ApiError here would wrongly say that submitting it failed.
+            throw e
         } catch (e: Exception) {
             Logger2.getInstance().log(Logger2.LogLevel.Error, "HelperRepository", "submitHelperRating", ExceptionFormatter.format(e, StringBuilder("API error: ")))
             ApiResult(error = ApiError(message = e.message, exception = e))
